The team list requests, both for a user's teams and for a tournament's teams, can't be withdrawn once sent. A screen that closes or asks again with other values still gets the old answer. Let the caller cancel either request while it is pending, and deliver nothing to the listener for a cancelled one. Requests nobody cancels must report exactly as they do now.

Both getAllTeamDataApi and getTournamentTeamsDataApi build a Retrofit call, enqueue it and return void. The call lives only in a local variable, so once the method returns, the caller has no handle on the request. The reply then always reaches mInterface, through successResponse or failureResponse, tagged only with api_type. TeamsFragment and LeaderboardFragment both load tournament teams this way, and a fragment can easily be gone before a slow reply lands. When a screen asks twice with different map values, both answers carry the same tag, so the listener can't tell which one is stale.

The smallest useful step is to return the Call that already exists. Retrofit gives it cancel() and isCanceled(), so no request id or new listener method is needed. The alternative is for the controller to remember pending calls and offer one cancel-everything method. That would mean bookkeeping on every completion, and it could not drop one superseded list while keeping the other. It is also tempting to cancel the previous list automatically when a new one starts, but that would change what today's callers receive without their asking. Callers that invoke these methods as plain statements, as TeamListActivity does, still compile when the return type goes from void to Call.

Returning the call is not enough by itself, because Retrofit reports a cancelled call through onFailure. Under the present body that becomes failureResponse, so a screen that withdrew its request would be told it had failed and would probably show an error. onFailure therefore has to check call.isCanceled() first and return quietly. I leave onResponse alone: with Retrofit's usual main-thread delivery on Android, a cancel made before the reply is handed over is already turned into onFailure. Whether ApiClient installs a different callback executor still has to be checked.

Take TeamListActivity asking with GET_ALL_TEAMS_DATA. A reply with status 200 gives successResponse with that tag and 200, both now and afterwards. A dropped connection on a request nobody cancelled gives failureResponse with that tag in both cases. If the activity cancels the returned call before the reply arrives, the listener hears nothing. Today there is nothing to cancel, so the listener gets one of those two results regardless. A genuine network failure that is followed by a cancel before its callback runs is also silent, which is right, since the caller no longer wants the answer. Cancelling after the callback has run has no effect on what was delivered.

Because a cancelled request is silent, a screen showing a loading indicator has to hide it itself, and the method comments should say so. The file's opening comment promises that every outcome goes back through the listener, so it needs the exception too. Tests should pin down, for both methods, that a cancelled call produces neither listener callback, that an uncancelled failure still produces exactly one failureResponse with the right tag, and that cancelling one of two pending list calls leaves the other's result intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps ScorewalaApi endpoints for matches, teams, players and tournament teams. Each method
  * builds a Retrofit call from the caller's form values and enqueues it asynchronously. Every
- * outcome goes back through the one ResponseInterface given at construction, tagged with the
+ * outcome, except that of a team list request which its caller has cancelled, goes back through
+ * the one ResponseInterface given at construction, tagged with the
  * caller's api_type so that listener can tell which request finished. Most methods pass the
  * HashMap straight to the API method. The two upload methods instead turn selected map keys into
  * text/plain parts and add a file part. No state is kept between calls beyond the listener and the
@@ -85,8 +86,12 @@
     /**
      * Fetches team data with mMap as the request fields, using the same callback pattern as
      * createMatchDataApi.
-     */
-    public void getAllTeamDataApi(final Constants.API_TYPE api_type, final HashMap<String, String> mMap) {
+     *
+     * @return the request, already enqueued. The caller may cancel it while it is pending, for
+     * example when its screen closes or a newer list is wanted; mInterface then hears nothing, so
+     * the caller must hide any loading indicator itself. It must not be enqueued again.
+     */
+    public Call<CommmonGetTeamData> getAllTeamDataApi(final Constants.API_TYPE api_type, final HashMap<String, String> mMap) {
 
         Call<CommmonGetTeamData> call = mApi.getAllTeamDataApi(mMap);
         call.enqueue(new Callback<CommmonGetTeamData>() {
@@ -97,9 +102,15 @@
 
             @Override
             public void onFailure(@NonNull Call<CommmonGetTeamData> call, @NonNull Throwable t) {
-                mInterface.failureResponse(api_type);
-            }
-        });
+                // Retrofit reports a cancelled call here too; the caller gave it up on purpose,
+                // so it is not passed on as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mInterface.failureResponse(api_type);
+            }
+        });
+        return call;
     }
 
     /**
@@ -175,9 +186,12 @@
 
     /**
      * Same pattern for the teams belonging to a tournament, with the reply parsed as TTeamsResp.
-     */
-    public void getTournamentTeamsDataApi(final Constants.API_TYPE api_type,
-                                          final HashMap<String, String> mMap) {
+     *
+     * @return the request, already enqueued; it can be cancelled on the same terms as the one
+     * returned by getAllTeamDataApi.
+     */
+    public Call<TTeamsResp> getTournamentTeamsDataApi(final Constants.API_TYPE api_type,
+                                                      final HashMap<String, String> mMap) {
 
         Call<TTeamsResp> call = mApi.getTournamentTeamsDataApi(mMap);
         call.enqueue(new Callback<TTeamsResp>() {
@@ -188,9 +202,14 @@
 
             @Override
             public void onFailure(@NonNull Call<TTeamsResp> call, @NonNull Throwable t) {
-                mInterface.failureResponse(api_type);
-            }
-        });
+                // A cancelled call ends up here as well and is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mInterface.failureResponse(api_type);
+            }
+        });
+        return call;
     }
 
     /**
